When the card stats layout does not match what the binding expects, the failures are hard to diagnose. A view with the right ID but the wrong widget type, or a root that is not a card, ends in a bare ClassCastException that names no view ID. And if an ID cannot be turned into a resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Binding failures should name the offending view and what was wrong with it. Missing views should keep today's NullPointerException and its message.

Today `bind` finds four children one after another through a nested ladder of `if` blocks. It casts each result straight to `TextView`. If one is missing, it records the ID that failed and falls through to a single `throw` at the bottom. Only after all four are found does it cast the root to `MaterialCardView` inside the constructor call. The missing-view path is the only one that produces a readable message. Even that path builds its text with `view.getResources().getResourceName(id)`, which is not guaranteed to succeed.

There are three weak spots. First, if a layout variant reuses `textTwo` on an `ImageView`, the `(TextView)` cast throws a ClassCastException. That message only says an `ImageView` cannot be cast to a `TextView`, and nothing in it says which ID was involved. Second, if the root of the inflated layout is a plain `FrameLayout`, the `(MaterialCardView) view` cast fails the same anonymous way. Third, if an ID has no resource entry, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup error instead of "Missing required view", which points them the wrong way.

The nested ladder also makes any richer checking awkward. Each added check would need another branch and another `id = ...` assignment in the `else` arms. That is how the current shape already tracks the failing ID. Instead of deepening it, I move the per-child work into one private helper that takes the root and an ID. The helper looks the child up, throws the existing NullPointerException with the same "Missing required view with ID: " prefix if the child is absent, and throws an IllegalStateException naming the ID and the actual class if the child is not a `TextView`. `bind` then becomes four straight calls in the original order, followed by a root type check and the constructor call. A second small helper turns an ID into a name. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, so building a message can never replace the error it is reporting.

I could have swapped the casts for try/catch around ClassCastException, but that catches too broadly and still needs the ID threaded through each branch. Explicit `instanceof` checks state the intent and let each message carry the ID. For the lookup I assign the result of `ViewBindings.findChildViewById` to a plain `View`, which is probably its generic bound. No cast happens before the type is checked.

Order and exception types need care so that nothing changes for callers of a correct layout. The children are still checked in the order textOne, textTwo, textThree, textFour. A missing view still throws NullPointerException with the same prefix and, whenever the ID resolves, the same resource name. I place the root check after the four children on purpose. Before, a layout that was missing a child and also had the wrong root threw the missing-view NPE, because the root cast only ran in the success branch. Checking the root last keeps that precedence. The wrong-root case now throws IllegalArgumentException, since the root is the argument passed to `bind`. A wrong child type throws IllegalStateException, because the problem is the layout's contents. Neither type was reachable on purpose before, so no caller can depend on them. The holder that inflates this card only uses `getRoot()` and the four `TextView` fields, and those stay the same.

Some examples. Inflating a layout where `textThree` is absent throws NullPointerException "Missing required view with ID: " plus the resolved name of `ViewIds.textThree`, both before and after. If `textTwo` is an `ImageView`, the current code gives a ClassCastException about `android.widget.ImageView` with no ID. The new code gives "View with ID <name of textTwo> must be a TextView but was android.widget.ImageView". If the root is a `FrameLayout`, the current code gives a ClassCastException from the constructor argument. The new code gives "Root view of card stats layout must be a MaterialCardView but was android.widget.FrameLayout". If an ID does not resolve, the message ends in something like "0x7f0a01b2" instead of the lookup failing outright.

The change needs an import of `android.content.res.Resources` for the catch clause. `inflate` needs nothing, since it still delegates to `bind`. Tests should cover four cases: a complete layout binds and exposes the four views; each missing child throws NullPointerException with the unchanged prefix in checking order; a wrong child type and a wrong root throw the new exceptions with the ID and class names in their messages; and an unresolvable ID produces the hex fallback rather than `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +30,14 @@
     }
 
     public static CardStatsBinding bind(View view) {
-        int id = ViewIds.textOne;
-        TextView textOneView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textOneView != null) {
-            int textTwoId = ViewIds.textTwo;
-            TextView textTwoView = (TextView) ViewBindings.findChildViewById(view, textTwoId);
-            if (textTwoView != null) {
-                int textThreeId = ViewIds.textThree;
-                TextView textThreeView = (TextView) ViewBindings.findChildViewById(view, textThreeId);
-                if (textThreeView != null) {
-                    int textFourId = ViewIds.textFour;
-                    TextView textFourView = (TextView) ViewBindings.findChildViewById(view, textFourId);
-                    if (textFourView != null) {
-                        return new CardStatsBinding((MaterialCardView) view, textOneView, textTwoView, textThreeView, textFourView);
-                    }
-                    id = textFourId;
-                } else {
-                    id = textThreeId;
-                }
-            } else {
-                id = textTwoId;
-            }
+        TextView textOneView = requireTextView(view, ViewIds.textOne);
+        TextView textTwoView = requireTextView(view, ViewIds.textTwo);
+        TextView textThreeView = requireTextView(view, ViewIds.textThree);
+        TextView textFourView = requireTextView(view, ViewIds.textFour);
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view of card stats layout must be a MaterialCardView but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CardStatsBinding((MaterialCardView) view, textOneView, textTwoView, textThreeView, textFourView);
     }
 
     public static CardStatsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -67,4 +53,23 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + resourceName(rootView, id) + " must be a TextView but was " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
